A geo region is built from a JSON definition that carries its coordinates inside a nested "location" object. But the region's own JSON output writes lat, lon and radius as top-level keys. Handing that output back to the region constructor therefore loses the coordinates. The radius ends up 0, the geofence cannot be built, and the region is skipped.

Regions should be loadable from either layout, so that whatever a region writes out can be read back in as the same region. Definitions that use the nested location object must behave exactly as they do today.

Right now the constructor reads coordinates in one way only. It calls `jsonObject.optJSONObject("location")`, and when that returns an object it reads "lat", "lon" and "radius" from it with `getDouble`, narrowing the radius to float. When there is no location object, `latitude`, `longitude` and `radius` keep their default 0.

`Geofence.Builder` refuses a radius of 0 with an IllegalArgumentException. As the existing comment says, `RegionManager.loadGeoRegions` then skips the entry. `toJson` goes the other way: it puts "id", "lat", "lon", "radius", "tags" and "name" side by side at the top level, and its comment says plainly that this is not the location object the constructor reads. So the two halves of the class disagree about the shape of a region. Anything that stores the output of `toJson` and later passes it to `new GeoRegion(...)` ends up with a region that never gets a geofence.

I want the constructor to understand both shapes. The other obvious fix would be to make `toJson` write a nested location object. I am ruling that out, because the output of `toJson` may already be stored or sent somewhere that expects the flat keys. Changing what it writes could break whoever reads it. Accepting an extra input shape in the constructor breaks nobody: every definition that works today still goes through the same path and gives the same fields.

Precedence is simple. If a "location" object is present, it wins, exactly as today. Only when `optJSONObject("location")` returns null do I look at the top level. That includes the case where "location" exists but is not an object, because `optJSONObject` returns null for that too.

For the flat form I have to decide what counts as "present". If I trigger only on "lat", an input that carries "lon" and "radius" but forgot "lat" would quietly fall through to zeros and be skipped with a builder error about the radius. That message would say nothing about the missing key. So I treat the flat form as intended as soon as any of "lat", "lon" or "radius" is present, and then require all three. `getDouble` throws a JSONException that names the missing key. The constructor already throws JSONException for a missing "name", "tags" or "id", and the existing comment says `loadGeoRegions` catches and logs that, so a partial flat form probably ends up logged the same way. With neither form, behaviour stays as it is now: zeros, then the builder's IllegalArgumentException.

Both shapes need the same three reads and the same float narrowing, so I put those reads into one small private method, `readCoordinates(JSONObject source)`. The constructor calls it with either the location object or the top-level object. The comment about narrowing the radius moves with the cast, so it stays next to the code it describes. The method is private and does not change anything other files can reach: `geofences` stays a public list holding the one geofence, `getTrigger` is untouched, and the `Locator`'s call to `addGeofences(region.geofences, ...)` sees the same thing.

One detail of the round trip is worth checking. `toJson` puts the float `radius` with `putOpt`, so before serialisation the value in the object is a Float. `getDouble` accepts any Number and takes its double value. After a trip through a string it is a Double instead. In both cases the cast back to float restores the original float exactly, so a region written and read again gets the same radius it started with. Latitude and longitude are doubles on both sides and come back unchanged.

Two examples. For {"id":"r1","name":"Office","tags":[],"lat":52.5,"lon":13.4,"radius":150.0}, the current code finds no location object. It leaves latitude 0.0, longitude 0.0 and radius 0.0f, and the builder throws, so the region is dropped. With the new logic the flat keys are read: latitude 52.5, longitude 13.4, radius 150.0f, and one geofence is built with request id "r1". For {"id":"r2","name":"Shop","tags":[],"location":{"lat":1.0,"lon":2.0,"radius":50.0}}, both versions read 1.0, 2.0 and 50.0f from the location object. That path only moves into the helper; it does not change.

Several comments have to follow the code. The file header should say that the constructor reads either layout, so written regions can be loaded again. The constructor comment now describes both sources, the all-three rule for the flat form, and the unchanged zero-radius fallback. The comment in `toJson` that contrasts its output with what the constructor reads would become false, so it should say instead that the constructor accepts this flat form when no location object is given.

A test should pin down four things: that `new GeoRegion(region.toJson())` yields the same lat, lon, radius, id, name and tags as the original; that a location object takes precedence over conflicting top-level keys; that a flat form missing "lat" throws JSONException; and that a definition with neither form still fails in the builder as before.

@@ -2,7 +2,8 @@
  * Builds a geo region from one JSON definition and wraps it as a single Android geofence that
  * fires on both enter and exit and never expires. The region id serves as the geofence request id.
  * The same id names the TriggerInfo handed to actions, and toJson writes the fields back out as
- * JSON.
+ * JSON. The constructor reads either a nested location object or the flat lat, lon and radius
+ * keys that toJson writes, so a written region can be loaded again.
  */
 package com.elnotec.sdk.regions.geo;
 
@@ -40,16 +41,16 @@
 
     public GeoRegion(JSONObject jsonObject) throws JSONException {
         this.regionType = RegionType.GEO;
-        // "location" is optional; without it latitude, longitude and radius stay 0, and
-        // Geofence.Builder refuses a radius of 0 (IllegalArgumentException), so
-        // RegionManager.loadGeoRegions skips the entry.
+        // Coordinates come from the "location" object when there is one. Otherwise the top-level
+        // lat, lon and radius keys that toJson writes are read instead; once any of them is present
+        // all three are required, and a missing one throws JSONException. With neither form,
+        // latitude, longitude and radius stay 0, and Geofence.Builder refuses a radius of 0
+        // (IllegalArgumentException), so RegionManager.loadGeoRegions skips the entry.
         JSONObject location = jsonObject.optJSONObject("location");
         if (location != null) {
-            this.latitude = location.getDouble("lat");
-            this.longitude = location.getDouble("lon");
-            // The radius is narrowed to float for the geofence builder; for example, 150.0 becomes
-            // 150.0f.
-            this.radius = (float)location.getDouble("radius");
+            readCoordinates(location);
+        } else if (jsonObject.has("lat") || jsonObject.has("lon") || jsonObject.has("radius")) {
+            readCoordinates(jsonObject);
         }
         // name, tags and id are required. getString or getJSONArray throws JSONException when one
         // is missing, and loadGeoRegions catches and logs it.
@@ -67,6 +68,17 @@
         this.geofences.add(geofence);
     }
 
+    /**
+     * Reads lat, lon and radius from the given object into this region's fields.
+     */
+    private void readCoordinates(JSONObject source) throws JSONException {
+        this.latitude = source.getDouble("lat");
+        this.longitude = source.getDouble("lon");
+        // The radius is narrowed to float for the geofence builder; for example, 150.0 becomes
+        // 150.0f.
+        this.radius = (float)source.getDouble("radius");
+    }
+
     @Override
     public final TriggerInfo getTrigger() {
         return this.trigger;
@@ -76,8 +88,8 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("id", this.id);
-        // Coordinates and radius go out as top-level lat, lon and radius keys, not inside the
-        // location object the constructor reads.
+        // Coordinates and radius go out as top-level lat, lon and radius keys, not inside a
+        // location object; the constructor accepts this flat form when no location object is given.
         jsonObject.putOpt("lat", this.latitude);
         jsonObject.putOpt("lon", this.longitude);
         jsonObject.putOpt("radius", this.radius);
